Setting a user field reports the wrong thing in two cases. If the server answers with a false success flag but no errorCode, the caller gets a data format error instead of the usual "get failed, please try again" message. And if the caller's own onSuccess or onFailure throws, that exception is swallowed and the same callback then gets a second data-error failure. A reply that lacks only the error code should count as an ordinary server refusal. A callback should hear about the reply exactly once, with its own exceptions left to propagate.

Today onResponse does everything inside one try block. It parses the reply with new JSONObject, reads success with getBoolean, and on success calls callback.onSuccess(null). Otherwise it reads errorCode with getString, looks it up through ErrorCodeHelper.getErrorMessage, falls back to the formatted str_get_fail text, and calls onFailure with RETURNFALSE. The single catch (Exception e) after all of this turns any throwable into onFailure(DATA_ERROR, str_data_format_error). The existing comment in that catch already says the weak spot plainly: exceptions from callback.onSuccess end up there too.

That mixing causes two separate problems. The first is about the reply. getString throws when the key is absent, so a failed reply without an errorCode is treated as malformed. The code already has a fallback message for "no useful error text", but this case never reaches it. The second is about the callback. Any exception raised inside callback.onSuccess, or inside callback.onFailure on the RETURNFALSE path, is caught by the parser's handler. The same callback then receives a DATA_ERROR failure on top of the call it has already had. A presenter such as AlarmSettingPresenter, which passes its own RequestCallback here, could see onSuccess and then onFailure for one request.

My fix separates reading the reply from telling the caller about it. The try block does only the parsing and the error message lookup, and it leaves two local values: success and error. The catch still reports DATA_ERROR with the same message and stack trace, then returns. After the try, the success or failure call to the callback sits outside any handler. Because the catch always returns, success is definitely assigned when it is read, so the compiler accepts this structure without a placeholder value.

For the missing code I switch from getString to optString("errorCode"), which gives an empty string when the key is absent. The message resolution moves into a small private static helper. It keeps the current behaviour exactly: look up the code, and if the result is empty, use the formatted str_get_fail text with str_please_try_again. I still call the lookup even for an empty code, as the present code would for an explicit empty errorCode, so nothing changes for replies that do carry the key. The lookup stays inside the try because I do not know whether ErrorCodeHelper can throw. If it does, that should still count as a data problem, not escape to the caller.

I considered a narrower fix: wrapping only callback.onSuccess in its own try. That would leave the RETURNFALSE path with the same double report, and it would keep catching caller exceptions, which only hides bugs in caller code. I also considered catching JSONException specifically. That would let failures from the lookup or string formatting escape, so catch Exception stays for the parsing part.

Two examples. For the reply {"success":false}, the present code throws at getString and reports DATA_ERROR with the str_data_format_error text. The new code reads an empty errorCode and runs the lookup, which probably yields nothing for an empty code. The caller then gets RETURNFALSE with the generic get-fail text. For the reply {"success":true}, where the caller's onSuccess throws a RuntimeException, the present code calls callback.onFailure(DATA_ERROR, …) after onSuccess has already run and then prints the trace. The new code lets the exception leave onResponse. What NetRequester does with an exception from its listener still has to be checked. Either way, the caller no longer receives a false second result.

Replies with a proper errorCode, replies that are not JSON, and replies missing the success key behave as before, with the same reasons and texts. The request URL, its parameters and the null passed to onSuccess are untouched. The file header describes the reply handling, so it needs to mention the missing-code case and the fact that callback exceptions now propagate, and the method's javadoc needs to mention the latter. The old catch comment about onSuccess exceptions becomes false and goes away.

A test should pin down four things. The reply {"success":false} yields one RETURNFALSE call with the get-fail text. The reply {"success":false,"errorCode":"X"} still uses the helper's lookup. A non-JSON body yields one DATA_ERROR call. A throwing onSuccess propagates and is not followed by onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sets one user profile field by name and value, and reports success or failure without data. The
  * reply is parsed directly in onResponse. A false success flag is turned into a message from
- * errorCode, or into the generic get-fail text when the lookup is empty. Unreadable JSON is
- * reported as a data error through the listener's onFailure.
+ * errorCode, or into the generic get-fail text when the code is missing or the lookup is empty.
+ * Unreadable JSON is reported as a data error through the listener's onFailure. The callback is
+ * told only after parsing has finished, so exceptions it throws are not reported back to it.
  */
 package com.example.ZhongxingLib.request;
 
@@ -27,6 +28,7 @@
 
     /**
      * fieldName and num are not encoded, so they must already be query-safe. No device id is sent.
+     * The callback receives exactly one result; exceptions thrown by it propagate to the requester.
      */
     public static void requestSetUserInfo(final Context context, String fieldName, String fieldValue, String num, final ResultCallback callback) {
 
@@ -43,27 +45,41 @@
 
             @Override
             public void onResponse(String data) {
+                boolean success;
+                String error = null;
                 try {
                     JSONObject baseData = new JSONObject(data);
-                    boolean success = baseData.getBoolean("success");
-                    if (success) {
-                        // Success carries no data; the callback receives null.
-                        callback.onSuccess(null);
-                    } else {
-                        String errorCode = baseData.getString("errorCode");
-                        String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
-                        if (TextUtils.isEmpty(error)) {
-                            error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                        }
-                        onFailure(NetworkReasonEnums.RETURNFALSE, error);
+                    success = baseData.getBoolean("success");
+                    if (!success) {
+                        // A missing errorCode is an ordinary refusal, not a format error.
+                        error = resolveErrorMessage(context, baseData.optString("errorCode"));
                     }
                 } catch (Exception e) {
-                    // Also catches exceptions thrown from callback.onSuccess, which would then be
-                    // followed by an onFailure call to the same callback.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+                // The reply is fully read here, so anything the callback throws propagates
+                // instead of being turned into a second, data-error failure.
+                if (success) {
+                    // Success carries no data; the callback receives null.
+                    callback.onSuccess(null);
+                } else {
+                    onFailure(NetworkReasonEnums.RETURNFALSE, error);
                 }
             }
         });
     }
+
+    /**
+     * Turns the errorCode of a failed reply into a message. An empty code or an empty lookup
+     * result gives the generic get-fail text.
+     */
+    private static String resolveErrorMessage(Context context, String errorCode) {
+        String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
+        if (TextUtils.isEmpty(error)) {
+            error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+        }
+        return error;
+    }
 }
